When one business data provider fails, the manager throws away the data of every other provider in the same phase. Listeners are then told that initialization is complete, with no sign that anything is missing. If an application provider throws straight out of provideData(), the phase never completes at all.

One bad provider should cost only its own data. The others' data should be kept in provider order, and the phase should complete in every such case. Code holding the manager should be able to read which providers failed from a read-only failedProviders list. This applies to both phases.

Both phases hand the futures of their providers to Futures.allAsList and register one callback on the joined future. That join is all or nothing: if any input future fails, the joined future fails and the results of the other inputs are gone. The comments admit this, saying that none of the batch is added in the application phase and that nothing from the batch is kept in the common phase. For data that comes from independent providers this is a poor trade, because an e-mail provider that breaks has no bearing on a name provider that works.

There is a second form of the same problem. The application phase sets isApplicationDataInitialized to false and then evaluates providers.map { it.provideData() }. If a provider throws there instead of returning a failed future, the exception leaves the method before any callback is registered. The flag stays false, and the comment above it says that false holds back listeners until the callback sets true. No callback exists in that case, so the listeners wait for good.

Take three application providers A, B and C, where A delivers a1, B's future fails and C delivers c1. Under the present lines the joined future fails, the callback receives the failure, and neither a1 nor c1 is delivered to it. Under the new lines the callback's onSuccess receives a list of a1 and c1, and failedProviders holds B. If B throws from provideData() instead, the present lines pass the exception to the caller and never ask C, whereas the new lines give the same result as for the failed future.

The remedy is to neutralise a failure at the level of the single provider, before the join. A small function asks one provider for its data, turns a thrown exception into an immediately failed future, and wraps the outcome in Futures.catching with Throwable as the exception type. The fallback records the provider and yields null. Futures.allAsList then only sees futures that succeed, so I can keep it, and it preserves the order of the providers.

The obvious alternative is to replace allAsList with Futures.successfulAsList, which puts null where an input failed. It would save the data, but the null says nothing about the cause: a provider that failed and a provider that legitimately delivered null look alike. It also does nothing for a provider that throws before it returns a future. Since I want to report who failed, the handling has to sit where the provider is still known.

The nulls must not travel further than the join. The common callback accepts List<BusinessData?>? and filters nulls itself, but the application callback, BusinessDataManagerInitApplicationData3, takes List<BusinessData>? and so promises its code that elements are not null. A single function, collectBusinessData, therefore joins and filters for both phases. The filterNotNull in the common callback stays, because the declared element type there is still nullable, and its comment has to say so.

Keeping partial data without saying so would trade one silent loss for another, which is why failedProviders belongs to this change. A listener gets no argument in onInitialized(), so it has to ask the manager. The list contains the provider objects themselves, which lets a caller compare them with the ones it passed in. Its setter is private, since only the manager knows when a provider has failed, and it is replaced on each addition just as businessData is.

Threading needs care because failures can now come from several places. The fallback of Futures.catching runs on backgroundExecutor, the single thread that already runs both phases' callbacks. An exception thrown synchronously goes through an immediately failed future rather than being recorded on the spot, so it reaches that same thread too. All additions to failedProviders are thus serialised, and none is lost when both phases run at the same time. Because the join waits for the fallbacks, the list is filled in for a phase before that phase's callback runs.

Readers on other threads get no stronger guarantee than they have for businessData, whose property is a plain var. I do not want to give the new list different rules from its neighbour. A listener called from the completing callback reads both on the background thread, which is the intended place to look.

I catch Exception, not Throwable, around the direct call to provideData(). An Error thrown on the caller's thread, such as a linkage problem, should still surface there. A future that fails with any Throwable is different, because it has already been captured as an outcome, and today it reaches onFailure without crashing anything. A cancelled future counts as failed as well, since Futures.catching passes the CancellationException to the fallback.

An empty provider list behaves as before: allAsList of no inputs succeeds with an empty list, the filter returns an empty list, and the callback runs. A provider that delivers null is dropped and not recorded, because it did answer. This makes one small difference to the common phase's log text: for three results of which one is null, it says 3 today and 2 afterwards, which matches the number of items actually added.

Existing callers keep compiling. The background initialization task calls init() and initApplicationData(dataProviders) on the shared manager, and both signatures stay as they are. What that task can notice is that an Exception thrown by a provider no longer escapes from these calls. IntentProcessor iterates over businessData and may now find entries where a failed batch used to leave none, which is the purpose of the work.

The onFailure branch in the common callback stays, although a provider's failure no longer leads to it. It still covers a failure of the join itself, and completing the phase is the right answer there as well. For the per-provider message I use logInfo with a lambda, as the common callback already does, and include the provider's class name and the error. Without that line the cause would disappear, because the callback no longer receives it.

Tests should pin down the mixed case for each phase: three providers with the middle one failing give the first and third items in that order and exactly one entry in failedProviders. The same expectation should hold when the middle provider throws and when its future is cancelled. Further cases are all providers failing, where listeners are still notified and businessData gains nothing, and a provider delivering null, which must not be recorded. BusinessDataTest works on the shared manager from getInstance(), and each phase collects only once, so these cases probably need a fresh manager each.

@@ -1,9 +1,11 @@
 /*
  * Gathers business data from providers into one list and tells listeners when that list is
  * complete. init() runs the common providers and initApplicationData() runs the application's
- * providers. Each phase joins its providers' futures with Futures.allAsList and handles the
- * outcome on a single background thread. Each phase's callback appends its results to
- * businessData, marks the phase done and calls completeInitialization. That method notifies
+ * providers. A provider that throws or whose future fails is recorded in failedProviders and
+ * contributes nothing, while the data of the other providers is kept. Each phase joins what its
+ * providers deliver with Futures.allAsList and handles the outcome on a single background
+ * thread. Each phase's callback appends its results to businessData, marks the phase done and
+ * calls completeInitialization. That method notifies
  * listeners once the common phase is done and the application phase is either done or was never
  * started.
  */
@@ -12,7 +14,9 @@
 import app.parcel.AtomicHolder
 import app.parcel.Creator
 import app.parcel.SystemPropertyReader
+import com.google.common.base.Function
 import com.google.common.util.concurrent.Futures
+import com.google.common.util.concurrent.ListenableFuture
 import com.lorletix.q4bprivacy.utils.COMMON_TAG
 import com.lorletix.q4bprivacy.utils.logDebug
 import com.lorletix.q4bprivacy.utils.logError
@@ -22,6 +26,11 @@
 class BusinessDataManager {
 
     interface IInitListener {
+        /**
+         * Called when the started phases are complete, on the thread of the completing callback.
+         * Complete does not mean that every provider delivered: businessData holds what arrived,
+         * and failedProviders holds the providers whose data is missing.
+         */
         fun onInitialized()
     }
 
@@ -83,13 +92,22 @@
      */
     var businessData: List<BusinessData> = emptyList()
     /**
-     * Single thread that runs both phases' callbacks, so their updates to businessData happen one
-     * after another.
+     * The providers of both phases whose provideData() threw or whose future failed or was
+     * cancelled, in the order in which the failures were handled. A provider that delivers null
+     * is not included, because it did answer. Like businessData, this is replaced with a new list
+     * on each addition.
+     */
+    var failedProviders: List<IBusinessDataProvider> = emptyList()
+        private set
+    /**
+     * Single thread that runs both phases' callbacks and records failed providers, so the updates
+     * to businessData and to failedProviders happen one after another.
      */
     val backgroundExecutor = Executors.newSingleThreadScheduledExecutor()
     /**
      * Three states: null means init() was not called, false means providers are pending, true
-     * means they finished, whether by success or failure.
+     * means each of them has delivered or failed. The value does not tell these two apart;
+     * failedProviders does.
      */
     var isCommonDataInitialized: Boolean? = null
     /**
@@ -112,6 +130,14 @@
 
     private fun addBusinessData(businessData: BusinessData) {
         this.businessData = this.businessData + businessData
+    }
+
+    /** Must run on backgroundExecutor, so that additions from both phases cannot overlap. */
+    private fun addFailedProvider(provider: IBusinessDataProvider, error: Throwable?) {
+        logInfo(TAG, COMMON_TAG) {
+            "no business data from [${provider.javaClass.simpleName}], it failed with [$error]"
+        }
+        failedProviders = failedProviders + provider
     }
 
     /** Collects the common business data once; listeners are told when all data is in. */
@@ -139,10 +165,10 @@
         // Setting false both blocks a repeated call and holds back listeners until the callback
         // sets true.
         isApplicationDataInitialized = false
-        // allAsList fails as a whole if any provider's future fails, in which case none of this
-        // batch is added.
+        // A failing provider is taken out before the callback runs, so the callback gets the data
+        // of all the others and never a null in place of the missing one.
         Futures.addCallback(
-                Futures.allAsList(providers.map { it.provideData() }),
+                collectBusinessData(providers),
                 BusinessDataManagerInitApplicationData3(this),
                 backgroundExecutor)
     }
@@ -152,8 +178,8 @@
                 object : BusinessDataManagerInit3() {
                     override fun onSuccess(result: List<BusinessData?>?) {
                         logInfo(TAG, COMMON_TAG) { "created [${result?.size}] common business data" }
-                        // Null entries are dropped; e.g. a result of three items with one null
-                        // adds two.
+                        // collectBusinessData delivers no null entries; filterNotNull only
+                        // narrows the nullable element type that this callback declares.
                         result?.filterNotNull()?.forEach {
                             logDebug(TAG, COMMON_TAG) { "created [$it] as common business data" }
                             addBusinessData(it)
@@ -162,8 +188,9 @@
                     }
 
                     override fun onFailure(t: Throwable) {
-                        // A failure still completes the phase so that listeners can be notified;
-                        // nothing from this batch is kept.
+                        // A failing provider does not lead here, because it is recorded in
+                        // failedProviders instead; only a failure of the join itself does. The
+                        // phase still completes so that listeners can be notified.
                         logError(TAG, BusinessDataManagerInit3OnFailure1)
                         onComplete()
                     }
@@ -177,6 +204,50 @@
         // owner and an unset lateinit throws.
         callback.owner = this
         Futures.addCallback(
-                Futures.allAsList(commonProviders.map { it.provideData() }), callback, backgroundExecutor)
+                collectBusinessData(commonProviders), callback, backgroundExecutor)
+    }
+
+    /**
+     * Asks all [providers] for their data and joins the answers in the order of the providers.
+     * Failed providers and null answers are left out; e.g. three providers of which one fails
+     * give a list of two. A failing provider does not make the returned future fail.
+     */
+    private fun collectBusinessData(
+            providers: Iterable<IBusinessDataProvider>
+    ): ListenableFuture<List<BusinessData>> {
+        val answers: List<ListenableFuture<BusinessData?>> =
+                providers.map { requestBusinessData(it) }
+        return Futures.transform(
+                Futures.allAsList(answers),
+                Function<List<BusinessData?>, List<BusinessData>> { results ->
+                    results.orEmpty().filterNotNull()
+                },
+                backgroundExecutor)
+    }
+
+    /**
+     * Asks one [provider] for its data. The returned future yields null if the provider fails, and
+     * the provider is in failedProviders by then.
+     */
+    private fun requestBusinessData(
+            provider: IBusinessDataProvider
+    ): ListenableFuture<BusinessData?> {
+        // An exception thrown by the call itself becomes a failed future, so that it is recorded
+        // on backgroundExecutor like any other failure and the next provider is still asked.
+        val request: ListenableFuture<out BusinessData?> =
+                try {
+                    provider.provideData()
+                } catch (e: Exception) {
+                    Futures.immediateFailedFuture<BusinessData?>(e)
+                }
+        // Throwable also covers the CancellationException of a cancelled future.
+        return Futures.catching(
+                request,
+                Throwable::class.java,
+                Function<Throwable, BusinessData?> { error ->
+                    addFailedProvider(provider, error)
+                    null
+                },
+                backgroundExecutor)
     }
 }
